The single-picture promo dialog can only be closed by a tap: it is explicitly made non-cancelable, so back and outside taps do nothing, and it stays on screen until the user hits the image or the close button. For short-lived promotions we want it to be able to close itself after a configurable time. Callers should be able to pass a duration in milliseconds, either through the "auto_dismiss_millis" argument or through a small `newInstance` factory. Dialogs created without a duration must behave exactly as today. The timer must not fire while the dialog is in the background.

Right now the dialog reads two strings from its arguments in `onCreate`, "img_url" and "jump_url". In `onCreateView` it makes itself non-cancelable through both the dialog and the fragment. The only ways out are the image click, which jumps and tracks, and the close button, which tracks. Both call `dismissAllowingStateLoss()`. There is no timed path. The class also declares a static `handler` bound to the main looper that nothing in it uses yet, which suggests a delayed action was planned for this dialog.

I want an optional auto-dismiss duration that comes in through the same arguments bundle as the other settings. I'll add a public constant `ARG_AUTO_DISMISS_MILLIS` with the value "auto_dismiss_millis". `onCreate` reads it with `getLong(..., 0L)`, so a bundle without the key gives 0, and 0 or any negative value means no timer. Existing callers that build the bundle by hand with only the two string keys keep exactly today's behaviour.

To make the feature easy to use I'll add a static `newInstance(String imgUrl, String jumpUrl, long autoDismissMillis)` that fills in all three keys. It reuses the literal keys "img_url" and "jump_url" as they already appear in `onCreate`. I won't rename those or promote them to constants, because other code probably writes those strings directly and any stored or passed bundles rely on them.

Scheduling uses the existing `handler`. The dismiss action lives in an instance-level `autoDismissRunnable` field. The handler is static and shared by every instance, so each dialog needs its own Runnable object; then `removeCallbacks` only cancels that dialog's pending dismissal and never another one's. The Runnable checks `isAdded()` before calling `dismissAllowingStateLoss()`. This guards against a late post after the fragment has already been detached by a manual close. I use the state-loss variant because the click paths already use it, and the timer can fire at a moment when state has just been saved.

For lifecycle hooks I'll post in `onStart` and remove in `onStop`. The other option was posting once from `onCreate` or `onCreateView` and only cleaning up in `onDestroyView`. That would let the timer run while the activity sits in the background, so the promo would vanish unseen. Tying the timer to started/stopped means it only counts while the dialog can actually be shown. Before posting in `onStart` I also call `removeCallbacks`, so repeated start calls never queue two dismissals. The tradeoff is that coming back from the background restarts the full duration instead of resuming the remainder. For a promo, showing it for the full time again is reasonable and much simpler than tracking elapsed time.

Some concrete cases. With arguments {"img_url": u, "jump_url": j}, today the dialog stays until tapped. Afterwards `autoDismissMillis` is 0 and `onStart` posts nothing, so the behaviour is the same. With `newInstance(u, j, 5000)`, the dialog shows and five seconds after `onStart` the Runnable runs, `isAdded()` is true, and it dismisses. If the user taps close at second two, the fragment is stopped as it is removed, `onStop` removes the callback, and nothing fires later. If the app goes to the background at second three, `onStop` cancels the callback, and on return `onStart` schedules a fresh 5000 ms.

Analytics stays as it is. The image click and close button still send the same `AnalyticsTracker.trackEvent` call with the same id and label built from `transformDetail`. A timed close is not a user action, and I don't want to invent a new event id or reuse the close event under a misleading meaning. If product wants that tracked, it can be a separate decision.

Edge cases: a very large duration behaves like the current behaviour in practice. A negative value falls under the `> 0` check and is ignored. `getArguments()` is dereferenced in `onCreate` just as it already is for the two strings, so a dialog created without arguments fails the same way it does today. I'm not changing that. The non-cancelable flags also stay, because the request is a timed close, not making back or outside taps work.

A test should pin down a few things. Without the key, nothing is posted on the main looper after `onStart`. With 5000, advancing the looper by 4999 ms leaves the dialog showing, and advancing to 5000 dismisses it. Stopping before the deadline and advancing past it leaves the dialog intact until it is started again. `newInstance` should produce a bundle whose "img_url", "jump_url" and "auto_dismiss_millis" values round-trip into the fields.

@@ -22,18 +22,40 @@
 public class SinglePicDialog extends DialogFragment {
 
     public static final String TAG = "SinglePicDialog";
+    public static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
 
     protected static Handler handler = new Handler(Looper.getMainLooper());
     private static LibTransformDetail transformDetail;
 
     private String imageUrl;
     private String jumpUrl;
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    public static SinglePicDialog newInstance(String imgUrl, String jumpUrl, long autoDismissMillis) {
+        SinglePicDialog dialog = new SinglePicDialog();
+        Bundle args = new Bundle();
+        args.putString("img_url", imgUrl);
+        args.putString("jump_url", jumpUrl);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageUrl = getArguments().getString("img_url");
         jumpUrl = getArguments().getString("jump_url");
+        autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
     }
 
 
@@ -74,4 +96,19 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            handler.removeCallbacks(autoDismissRunnable);
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
 }
